When a video fails to come through on the share-link download screen, nothing useful is left behind to explain why. Download errors and cancellations are ignored, an analysis error reaches the screen only as a one-line toast, thumbnail failures vanish behind an empty return or a bare stack trace, and tags the download handler doesn't recognise are dropped without a word. I'd like every step from analysis to thumbnail to leave a clear, filterable log entry, with the exception where there is one. What the user sees and every result must stay exactly as it is today.

The screen's work after a search runs in a chain. The analyzer reports back through onAnalyzed(Video), onAnalyzeCanceled or onAnalyzeError. onAnalyzed(Video, boolean) builds the download queue and starts it. The queue reports through onDownloaded, onDownloadCanceled, onDownloadError and onQueueDownloaded. onDownloaded then hands off to saveFinishVideoThumbnail, which runs getVideoBitmap and saveCurrentBitmap. Almost every link in that chain can fail quietly, and that is the gap I want to close.

onDownloadError and onDownloadCanceled have empty bodies. If the network drops halfway, the exception passed in is simply lost. The user sees "开始下载..." and then nothing. onAnalyzeError does better but still throws detail away: it turns the exception into e.toString() for the toast posted through mHandler, so the stack trace is gone and the message is gone once the toast fades. Two of the existing L.l calls, "==11===video name:" and "===11==cancel=====", are ad hoc markers. They record no video id and nothing of the cause.

The thumbnail path is the most opaque. saveCurrentBitmap returns "" when the bitmap is null and "" again when the temp folder cannot be created. The two cases can't be told apart, and onDownloaded ignores the return value anyway. When the write throws an IOException, it calls printStackTrace and still returns outPath, so the caller believes the save worked. bitmap.compress returns a boolean that is thrown away, so a failed encode leaves an empty file with no trace. getVideoBitmap returns whatever getFrameAtTime gives, and that can be null for a file the retriever can open but not decode. That null then disappears into saveCurrentBitmap's first "". If setDataSource rejects the file, the runtime exception leaves onDownloaded with no hint of which file was at fault.

onDownloaded switches on the text before the first "-" of the tag and handles only "video". Any other kind falls through the switch and nothing happens. For example, tag "video-123" gives kind "video" and the thumbnail, scan and toast run, while a tag "cover-7" gives kind "cover" and is silently ignored. onAnalyzed(Video, boolean) has three quiet exits of its own. It returns early on a repeated video object. It skips queueing when the file already exists, leaving only a toast. It prints the stack of a failed downloadQueue.start() with printStackTrace and no context.

I'll use android.util.Log with a single private TAG constant for this screen rather than routing everything through L.l. The reason is practical. L.l is only ever called here with one string, so I have no evidence it can carry a Throwable, and for errors the stack trace is the point. Log.e(TAG, msg, e) records the exception with its cause chain under a tag that can be filtered. It also sits at the right level, so warnings and errors stand out from the routine info lines. The import is from the platform the file already builds on. I keep the two L.l calls where they are, since removing them is not needed for this purpose and whatever reads that output keeps getting it.

Levels follow meaning. A finished analysis, a queued video, a successful download and a finished queue are info. An analyzer result without a URL, an unhandled tag, a missing frame, a null bitmap, a failed encode and a skipped download because the file exists are warnings or info as they deserve. A failed analysis, a failed download, a folder that cannot be created, an IOException on write, a rejected data source and a failed queue start are errors, with the exception attached where there is one. The duplicate-result early return in onAnalyzed(Video, boolean) gets a debug line. It is expected behaviour, and one might still want to see it when two callbacks race.

Every change is additive, and every return value and visible text stays as it is. saveCurrentBitmap still returns "" in the same two cases and outPath in every other. That includes the IOException case, so its javadoc stays true. The printStackTrace calls become Log.e calls that carry the same exception and add context, so nothing that was reported before stops being reported. The toasts, their wording and the handler message built in onAnalyzeError are unchanged. The new Log.e there sits before the message is built and does not touch it. The catch around setDataSource in getVideoBitmap rethrows the same exception object, so onDownloaded sees exactly what it saw before. The only difference is that the file path is logged on the way out.

For bitmap.compress I keep the call and only test its result. A false return logs a warning, and the stream is still flushed and closed as before. In onDownloaded, the new default branch only logs and breaks, so unknown kinds still cause no action. The comment above the switch currently says "video" is the only kind handled, and I extend it to say that other kinds are now logged, so it stays accurate.

Threading needs a moment's thought. The handler's comment says errors may be posted from other threads, so onAnalyzeError may run off the main thread. Log is safe from any thread, and the new call touches nothing but the exception, so that is fine. The download callbacks probably run on the main thread, but the logging added there reads only the tag, the exception and the downloader's file, which the existing code already reads in onDownloaded.

Null handling is the edge case I have to watch. In onAnalyzed(Video, boolean), the early return fires when this.video == video. On a first call with a null video, both are null, so logging video.getId() there would turn a silent return into a crash. The debug line in that branch therefore mentions no field of the video. Later lines in that method already call video.getId() and video.getUrl(), so reading them in the new logs adds no new failure.

onQueueDownloaded receives an ArrayList I did not build. I take the size only after a null check, and print the list itself through string concatenation, which handles null. In onDownloadError I log the tag and the exception and do not dereference the downloader, because an error may arrive before it has a file. In onAnalyzed(Video), the URL may be null, and the existing toast covers that. The new warning names the video id so the failed analysis can be matched to a later download error.

Two examples show the difference. Today, if the frame grab for a downloaded file returns null, getVideoBitmap hands null to saveCurrentBitmap, which returns "", and the only visible result is the "已下载到我的作品！" toast with no thumbnail in the temp folder. With the new lines, the same run logs a warning that no frame could be read from that path and a second warning that there is no bitmap to save for the .jpg target. The user still sees the same toast, and the reason for the missing thumbnail sits in the log. In another case, the queue reports an IOException for tag "video-42". Today onDownloadError drops it. With the new lines, an error entry reads "download failed for video-42" with the full exception below it.

I deliberately leave startSearch, adjustUserRules, the progress callbacks and the comment dialog untouched. The progress callbacks would flood the log on every chunk. The search gating and dialog are not part of the failure chain I am trying to make visible. Keeping the change confined to analysis, download and thumbnail handling means every added line serves the one goal of explaining why a video did or did not arrive.

A test can pin this down on top of the existing Robolectric setup for the activity. Calling onDownloadError with a tag and an IOException should leave an error entry under the screen's tag carrying that exception, while producing no toast. Calling saveCurrentBitmap with a null bitmap should still return "" and leave a warning. Calling onDownloaded with a tag whose kind is not "video" should do nothing except log a warning. Calling onAnalyzeError should still post a message with what ERROR_MESSAGE and obj equal to the exception's toString, next to the new error log entry. That last check proves the visible behaviour is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
 	public Video video = null;
 	protected DownloadQueue downloadQueue = new DownloadQueue();
 	public static int ERROR_MESSAGE = 1;
+	/**
+	 * Log tag for this screen, so the analysis, download and thumbnail steps can be filtered
+	 * together.
+	 */
+	private static final String TAG = "DouyinMainActivity";
 	
 	/**
 	 * Handler() with no arguments binds to the looper of the thread that creates it, which is the
@@ -250,7 +256,9 @@
 	public void onAnalyzed(Video video) {
 		//设置封面图
 		L.l("==11===video name:"+video.getUrl());
+		Log.i(TAG, "analyzed video id=" + video.getId() + " url=" + video.getUrl());
 		if(video.getUrl() == null){
+			Log.w(TAG, "analyzer returned no url for video id=" + video.getId());
 			Toast.makeText(this, "解析地址不成功！", Toast.LENGTH_SHORT).show();
 		}
 		DouyinMainActivity.this.onAnalyzed(video, false);
@@ -258,9 +266,12 @@
 	@Override
 	public void onAnalyzeCanceled() {
 		L.l("===11==cancel=====");
+		Log.i(TAG, "analysis canceled");
 	}
 	@Override
 	public void onAnalyzeError(Exception e) {
+		// The toast below only carries e.toString(); the full exception is kept in the log.
+		Log.e(TAG, "analysis failed", e);
 		Message msg = new Message();
 		msg.what = ERROR_MESSAGE;
 		msg.obj = e.toString();
@@ -269,6 +280,8 @@
 	@Override
 	public void onQueueDownloaded(DownloadQueue queue, ArrayList<String> downloaded) {
 		//跳到已完成视频界面
+		Log.i(TAG, "queue finished, " + (downloaded == null ? 0 : downloaded.size())
+				+ " item(s) downloaded: " + downloaded);
 		startActivity(new Intent(this,FinishedWatermarkActivity.class));
 	}
 	@Override
@@ -284,16 +297,20 @@
 	@Override
 	public void onDownloaded(String tag, Downloader downloader) {
 		// The kind is the tag's text before the first "-". onAnalyzed queues tags as "video-<id>",
-		// so "video" is the only kind handled.
+		// so "video" is the only kind handled; any other kind is only logged.
 		String kind = tag.split("-")[0];
 		switch (kind) {
 			case "video": {
+				Log.i(TAG, "downloaded " + tag + " to " + downloader.getFile().getAbsolutePath());
 				saveFinishVideoThumbnail(downloader.getFile().getAbsolutePath(),downloader.getShortFileName());
 				//通知系统更新媒体库
 				ImageUtil.fileScan(this, downloader.getFile().getPath());
 				Toast.makeText(this, "已下载到我的作品！",Toast.LENGTH_SHORT).show();
 				break;
 			}
+			default:
+				Log.w(TAG, "downloaded " + tag + " but its kind '" + kind + "' is not handled");
+				break;
 		}
 	}
 	//保存视频封面
@@ -309,8 +326,10 @@
 	 * bitmap as PNG at quality 100 and returns outPath, even when the write threw an IOException.
 	 */
 	public String saveCurrentBitmap(Bitmap bitmap, String outPath){
-		if(bitmap == null)
+		if(bitmap == null){
+			Log.w(TAG, "no bitmap to save for " + outPath);
 			return "";
+		}
 		
 		File f = new File(outPath);
 		boolean dirExists = true;
@@ -319,17 +338,21 @@
 			dirExists = backupFolder.mkdirs();
 		}
 		if (!dirExists) {
+			Log.e(TAG, "cannot create temp folder " + backupFolder.getAbsolutePath());
 			return "";
 		}
 
 		try {
 			f.createNewFile();
 			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "bitmap could not be encoded to " + outPath);
+			}
 			out.flush();
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// outPath is still returned below, so the failure is only recorded here.
+			Log.e(TAG, "failed to write bitmap to " + outPath, e);
 		}
 		return outPath;
 	}
@@ -342,18 +365,32 @@
 			L.l("====path:"+filePathOut);
 			Uri uri = Uri.fromFile(new File(filePathOut));
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(this, uri);
-
-			return media.getFrameAtTime();
-		}
+			try {
+				media.setDataSource(this, uri);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot read video for thumbnail: " + filePathOut, e);
+				throw e;
+			}
+
+			Bitmap frame = media.getFrameAtTime();
+			if (frame == null) {
+				Log.w(TAG, "no frame could be read from " + filePathOut);
+			}
+			return frame;
+		}
+		Log.w(TAG, "no video path given for thumbnail");
 		return null;
 	}
 	@Override
-	public void onDownloadCanceled(String tag, Downloader downloader) {}
+	public void onDownloadCanceled(String tag, Downloader downloader) {
+		Log.i(TAG, "download canceled for " + tag);
+	}
 	@Override
 	public void onDownloadProgress(String tag, Downloader downloader, long total, long count) {}
 	@Override
-	public void onDownloadError(String tag, Downloader downloader, Exception e) {}
+	public void onDownloadError(String tag, Downloader downloader, Exception e) {
+		Log.e(TAG, "download failed for " + tag, e);
+	}
 	/**
 	 * Synchronized so that two analysis results cannot rebuild the queue at the same time. The
 	 * queue is cleared and given this listener, and the file name is a constant prefix plus the
@@ -363,6 +400,7 @@
 	public void onAnalyzed(Video video, boolean isCrawl) {
 		synchronized (this) {
 		    if (this.video == video) {
+		        Log.d(TAG, "ignoring repeated analysis result");
 		        return;
 		    }
 		    this.video = video;
@@ -373,15 +411,17 @@
 		    Downloader videoLoader = new Downloader(video.getUrl()).setFileAsDCIM(FileStorage.TYPE.VIDEO, videoName);
 		    videoLoader.setShortFileName(videoName);
 		    if(videoLoader.getFile().exists()){
+		    	 Log.i(TAG, "skipping download, file exists: " + videoLoader.getFile().getAbsolutePath());
 		    	 Toast.makeText(this, "已经存在！", Toast.LENGTH_SHORT).show();
 		    }else{
+				 Log.i(TAG, "queueing video id=" + video.getId() + " from " + video.getUrl() + " as " + videoName);
 				 downloadQueue.add("video-"+video.getId(), videoLoader);
 		    }
 
 			 try {
 			     	downloadQueue.start();
 			 } catch (Exception e) {
-			    	e.printStackTrace();
+			    	Log.e(TAG, "failed to start download queue for video id=" + video.getId(), e);
 			 }
 		}
 	}
